Collect list paging gets confused when a request is slow or fails. Each time scrolling stops at the end of the list, another request for the same cursor goes out, even if the previous one has not replied. A failed later page brings up the network-unavailable view on top of rows that loaded fine. Re-selecting the tab while offline does the same. When that view appears on an empty list, tapping it does nothing.

Wanted: only one list request at a time, no extra request while paging when nothing is listed yet, loaded rows staying usable after a failed page, and a tap on the unavailable view retrying the first page.

Today the first page is requested from pageSelected and later pages from onScrollStateChanged. Both call TaskClient.requestUserCollectList directly with mHandler as the reply target. Nothing records that a list request is outstanding. The field isRequest looks like such a guard, but pageSelected sets it to true and then tests it in the same breath. The test therefore always passes, and the reply cases only ever set it back to true. In practice it guards nothing.

The scroll path has the same gap. When scrolling goes idle, the code checks that lastVisiablePositon is at least adapter.getCount() - 1 and that both the row count and GlobalVar.COLLECT_NEXTCURSOR are below GlobalVar.COLLECT_TOTALNUMBER. If so, it fires a request. Take 20 rows loaded, a total of 35 and a next cursor of 20. The user stops at the bottom, nudges the list and stops again before the reply arrives. That sends two requests for cursor 20. GlobalVar is written elsewhere, probably only when a reply is parsed, so both requests see the same cursor. The adapter may then receive the same page twice, depending on how setCollect merges pages.

The error reply, case 29697, always makes mNoDataLayout visible. That view is meant for "nothing to show". After a failed request for cursor 20, the 20 good rows are left with the unavailable view switched on above them. The footer spinner is removed only when msg.obj is non-null. A null error result therefore leaves the spinner hanging at the bottom. pageSelected has the same problem offline: it shows the unavailable view even when rows are already listed. When the view does appear on an empty list, the only way to retry is to switch tabs and back, because nothing listens for taps on it.

I route every list request through one private method that takes a cursor. It refuses to send while a request is outstanding. When offline it shows the unavailable view only if the adapter is empty, and otherwise just removes the footer. When it sends, it marks the request as outstanding and remembers the cursor. For the first page it shows the shared UserCenterActivity.mLoading and then calls TaskClient exactly as before. isRequest is private and its current use is meaningless, so I replace it with two fields: mIsLoading for "a list request is outstanding" and mRequestCursor for the cursor of the latest one.

I considered keeping isRequest and just fixing the order of assignments in pageSelected. That would cover the tab path only. The duplicate requests come mostly from scrolling, so the guard has to sit in front of both callers. A single method is the simplest way to make sure no path bypasses it.

I also considered showing the footer spinner at the moment a later page is requested. showFooterLoadingDialog calls setAdapter again when it adds the footer, and that probably resets the scroll position. Doing it at request time would make the list jump to the top when a retry starts after a failed page. So the footer stays under the control of the reply cases, as it is today. The cost is that a retry after a failure has no spinner until the reply comes. I accept that.

Both reply cases clear mIsLoading first, next to hiding mLoading. The success case also hides mNoDataLayout once a parsed page has been given to the adapter. A first page that arrives after an earlier failure then replaces the unavailable view. The footer decision stays untouched: the footer is hidden when the count equals GlobalVar.COLLECT_TOTALNUMBER and shown otherwise. The exception handling around parsing also stays.

The error case now shows mNoDataLayout only when the adapter is empty, and it always calls hideFooterLoadingDialog, whether or not a result object came with the message. hideFooterLoadingDialog already checks the footer count, so on an empty list it does nothing. With the footer gone, the next idle scroll at the end still passes the count and cursor test and asks for the same cursor again. That is the retry path for later pages, and it needs no new UI. The log texts in this case stay as they are.

In pageSelected, the shared mLoading is set visible only while this tab's first page is outstanding, and hidden otherwise. Today it is hidden first and then re-shown only when a request is sent. That covers the online case the same way, and it also stops another tab's spinner from staying up over this one. With an empty adapter, pageSelected asks for page 1 through the new method, which handles offline and the in-flight case itself. With rows present, it hides the unavailable view even when offline, so loaded rows stay readable. A second pageSelected while page 1 is still coming no longer sends a second request.

onScrollStateChanged gains one more condition: the adapter must already hold rows. With an empty adapter, lastVisiablePositon is -1 and adapter.getCount() - 1 is also -1, so the end-of-list test passes. Today a stale next cursor could then start a paging request before the first page exists. Loading page 1 is the job of pageSelected and of the retry tap, so paging waits for it.

The retry tap is a View.OnClickListener on mNoDataLayout, set in initListView right after the view is found. It calls the request method with cursor 1, and only when the adapter is empty. A tap while a request is pending is ignored by the guard. A tap while still offline leaves the view visible.

There is one edge case. mIsLoading is cleared only by the two list reply codes. If TaskClient ever dropped a request without replying, paging would stay blocked until the layout is rebuilt. TaskClient probably always answers with 29696 or 29697, but that still has to be checked. The cancel cases 5, 6 and 7 do not touch the list request state and stay as they are. The callers construct the layout with an activity and call pageSelected. Neither signature changes, so they keep working.

To test, I would pin down several things. Two idle-at-end scroll events before any reply must produce exactly one TaskClient list call. A 29697 with 20 rows listed must leave mNoDataLayout gone and the footer removed, even with a null msg.obj. A 29697 with an empty list must show the view, and a tap on it must issue a request for cursor 1. An idle scroll on an empty adapter must not request anything. pageSelected offline with rows present must leave the unavailable view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles and games in a paged ListView. The first page loads when the
- * tab is selected, and later pages load when scrolling stops at the end of the list. Requests go
+ * tab is selected, and later pages load when scrolling stops at the end of the list. Only one list
+ * request is outstanding at a time, and a failed later page keeps the rows already loaded. Requests go
  * through TaskClient with mHandler as the reply target, so list results and cancel messages
  * carrying a UserCollectItem all arrive on one Handler. Paging depends on the shared GlobalVar
  * collect total and next-cursor values, which this class reads but never writes. A footer spinner
@@ -61,7 +62,16 @@
      * before the first reply overwrites it, and only the later item can be removed.
      */
     private UserCollectItem mCanceledItem;
-    private boolean isRequest;
+    /**
+     * True while a list request is outstanding. Only one page is requested at a time, so an
+     * idle-at-end scroll or a pageSelected that comes before the reply sends nothing.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cursor of the outstanding or most recent list request. 1 means the first page, which is the
+     * only one shown with the shared loading view.
+     */
+    private int mRequestCursor;
     private View mNoDataLayout;
 
     /**
@@ -101,6 +111,16 @@
         listBottomLoading = LayoutInflater.from(mActivity).inflate(R.layout.sina_weibo_loading_friends_progress_dialog,
                 null);
         mNoDataLayout=findViewById(R.id.network_unavaliable);
+        // Tapping the unavailable view retries the first page. It is only shown while nothing is
+        // listed, so a tap never reloads a filled list.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    requestCollectPage(1);
+                }
+            }
+        });
         collectionList=(ListView) findViewById(R.id.collection_list);
         // The adapter receives mHandler, the same Handler whose case 5 takes a UserCollectItem and
         // sends its cancel request.
@@ -111,26 +131,50 @@
     }
 
     /**
-     * Runs when this tab becomes current. With no network it only shows the unavailable view.
-     * Otherwise it requests page 1 only while the adapter is still empty, so returning to a filled
-     * tab does not reload it.
+     * Runs when this tab becomes current. It requests page 1 only while the adapter is still
+     * empty, so returning to a filled tab does not reload it. With rows already listed the
+     * unavailable view stays hidden, even without network.
      */
     public void pageSelected(){
         LogHelper.v(TAG, "pageSelected, ");
-        if (!NetworkUtil.isNetworkAvaliable(mActivity)){
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }else{
+        // UserCenterActivity.mLoading is a static view shared with other tabs. It stays visible
+        // only while this tab's first page is still on its way.
+        UserCenterActivity.mLoading.setVisibility(mIsLoading && mRequestCursor == 1 ? View.VISIBLE : View.GONE);
+        if (adapter.getCount() == 0) {
+            requestCollectPage(1);
+        } else {
             mNoDataLayout.setVisibility(View.GONE);
-            isRequest=true;
-            // UserCenterActivity.mLoading is a static view shared with other tabs. It is hidden
-            // first and shown again only if this tab actually starts a request.
-            UserCenterActivity.mLoading.setVisibility(View.GONE);
-            if(adapter.getCount() == 0&&isRequest){
-                isRequest = false;
-                UserCenterActivity.mLoading.setVisibility(View.VISIBLE);
-                TaskClient.requestUserCollectList(mActivity, mHandler,1);
+        }
+    }
+
+    /**
+     * Sends one list request for the given cursor unless one is already outstanding. Without
+     * network nothing is sent: an empty list shows the unavailable view, and a filled list only
+     * loses its footer spinner.
+     * @return true when a request was sent
+     */
+    private boolean requestCollectPage(int cursor){
+        if (mIsLoading) {
+            LogHelper.i(TAG, "requestCollectPage, skip cursor " + cursor + ", waiting for cursor " + mRequestCursor);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
+            LogHelper.w(TAG, "requestCollectPage, network unavailable, cursor " + cursor);
+            if (adapter.getCount() == 0) {
+                mNoDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                hideFooterLoadingDialog();
             }
-        }
+            return false;
+        }
+        mIsLoading = true;
+        mRequestCursor = cursor;
+        mNoDataLayout.setVisibility(View.GONE);
+        if (cursor == 1) {
+            UserCenterActivity.mLoading.setVisibility(View.VISIBLE);
+        }
+        TaskClient.requestUserCollectList(mActivity, mHandler, cursor);
+        return true;
     }
     /*
      * 绑定Item点击事件
@@ -163,13 +207,14 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Example: with 20 rows loaded and rows 12 to 19 on screen, lastVisiablePositon is
                 // 19, which meets count-1 = 19, so a load can start. If the screen ends at row 18,
-                // no load starts.
-                if (lastVisiablePositon >= adapter.getCount() -1) {
+                // no load starts. An empty list never pages here: the first page comes from
+                // pageSelected or the retry tap, and a page already on its way blocks a second one.
+                if (adapter.getCount() > 0 && lastVisiablePositon >= adapter.getCount() -1) {
                     /**如果已经显示的个数与总的个数的个数相等则不执行,为了避免重复加载**/
                     if (adapter.getCount()<GlobalVar.COLLECT_TOTALNUMBER
                             &&GlobalVar.COLLECT_NEXTCURSOR<GlobalVar.COLLECT_TOTALNUMBER) {
                         /**开始异步请求加载更多数据**/
-                        TaskClient.requestUserCollectList(mActivity, mHandler, GlobalVar.COLLECT_NEXTCURSOR);
+                        requestCollectPage(GlobalVar.COLLECT_NEXTCURSOR);
                     }
                 }
                 break;
@@ -228,12 +273,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // List reply. It hides the shared loading view, gives the parsed page to the
-                // adapter through setCollect and redraws. Any exception during parsing or footer
-                // handling is caught and logged, so a bad reply does not crash the UI thread.
+                // List reply. It ends the outstanding request, hides the shared loading view,
+                // gives the parsed page to the adapter through setCollect and redraws. Any
+                // exception during parsing or footer handling is caught and logged, so a bad
+                // reply does not crash the UI thread.
                 case 29696:
                     UserCenterActivity.mLoading.setVisibility(View.GONE);
-                    isRequest=true;
+                    mIsLoading=false;
                     try {
                         ret = (CommonAsyncTaskResult) msg.obj;
                         if (ret == null) {
@@ -242,6 +288,7 @@
                             LogHelper.w(TAG, "handleMessage, collectlist.success: " + ret.jsonObject);
                             listcollect = UserJsonUtil.parseByJsonCollect(ret.jsonObject);
                             adapter.setCollect(listcollect);
+                            mNoDataLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                             /**Listview显示加载进度条判断**/
                             if (adapter.getCount() == GlobalVar.COLLECT_TOTALNUMBER) {
@@ -257,12 +304,16 @@
                         Log.e(TAG, "handleMessage, ", e);
                     }
                     break;
-                // Error reply. The unavailable view is shown even when rows are already listed.
-                // The footer is removed only when a result object came with the message.
+                // Error reply. The unavailable view is shown only when no rows are listed, so a
+                // failed later page leaves the loaded rows usable. The footer is always removed,
+                // and the next idle scroll at the end of the list asks for the same cursor again.
                 case 29697:
                     UserCenterActivity.mLoading.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    isRequest=true;
+                    mIsLoading=false;
+                    if (adapter.getCount() == 0) {
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    hideFooterLoadingDialog();
                     this.ret = (CommonAsyncTaskResult) msg.obj;
                     if (this.ret == null) {
                         LogHelper.w(TAG, "handleMessage, collectlist.fail: ret is null.");
@@ -270,7 +321,6 @@
                         LogHelper.w(TAG, "handleMessage, collectlist.fail " + this.ret.jsonObject);
                         String message = JSONUtils.getJsonString(this.ret.jsonObject, "msg");
                         LogHelper.i(TAG, "handleMessage,get collect list fall; message = " + message);
-                        hideFooterLoadingDialog();
                     }
                     break;
                 // The item comes from the message and is kept in mCanceledItem so the cancel reply
